When the current road has no name, the placeholder tags in the next road name are simply deleted, so a text such as "Exit to {0}" reaches the driver as "Exit to " with nothing after it. Let code that builds a NaviInfoImpl optionally supply, as a fourth constructor argument, a wording to show in place of the missing name, for instance a localised "unnamed road". Callers that supply nothing must keep getting exactly today's text, and the reported current road name must stay empty.

The constructor copies the current and next road names from the session data and then goes over the next road name, replacing the tags {0}, {1} and {2}. The replacement is the current road name when there is one and an empty string otherwise. That second case is the weak spot. The tag disappears, but the words written around it stay, so the sentence loses its object.

Two inputs show it. With the next road name "Exit to {0}" and the current road "Main St", the present lines give "Exit to Main St", which is fine. With the same template and an empty current road name they give "Exit to " including the trailing space. An instruction that stops there says less than no instruction, because it looks as if a name failed to load.

This class cannot choose a good substitute by itself. The right words depend on the language of the interface, and a hard-coded English phrase would be wrong for many users. Trimming the result would only hide the trailing space and still leave "Exit to". So I let whoever builds the snapshot pass the wording as a fourth constructor argument, and the three-argument constructor delegates with an empty string. NaviInfoUpdateMsg builds its snapshot with three arguments, so it keeps compiling and keeps receiving the same text until someone decides to pass a wording there.

With "unnamed road" supplied, the second example becomes "Exit to unnamed road". The first stays "Exit to Main St", because a real current name always wins over the substitute. Without a supplied wording the second example is still "Exit to ", exactly as now. I accept a null wording as meaning the same as an empty one, since String.replace throws on a null replacement and a missing translation should not stop a navigation update.

I deliberately leave m_currentRoadName alone. It would be tempting to write the substitute into that field and let the loop pick it up, but then a listener could no longer tell a road that is really called something from one that has no name. The wording is only meant to complete the sentence in the next road name. An empty or null next road name also stays as it is, because there is no sentence to complete, and tags numbered 3 and above are still not touched.

The choice of replacement and the loop move into a static helper that takes three strings. The constructor needs a route, session data and progress data, and it asks the route for a traffic light count, which makes it an awkward way to check a text rule. The helper can be exercised from the same package with plain strings, although TextUtils probably means such a test has to run with an Android environment or a stand-in for it. The tags are still replaced one after another, so a supplied wording that itself contains {1} would be expanded again by the next pass. A road name containing a tag behaves that way today, and I see no reason to treat the wording differently.

A test should pin down the named road with and without a wording, the unnamed road with a wording, and the unnamed road with an empty and a null wording, both of which give "Exit to ". It should also cover a template with several tags, a {3} that survives, and null and empty next road names that come back unchanged. The opening comment says only that road names get their tags filled in, so it has to mention where the filling text comes from. The comment about removing tags moves along with the loop and gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds one navigation progress snapshot for the API by copying fields from the engine's session
- * data, progress data and active route. Road names get their placeholder tags filled in. Values
- * such as remaining distance and the traffic light count are derived rather than copied.
+ * data, progress data and active route. Placeholder tags in the next road name are filled in with
+ * the current road name, or with a text chosen by the caller when the current road has no name.
+ * Values such as remaining distance and the traffic light count are derived rather than copied.
  */
 package com.welvivik.logic.navi;
 
@@ -18,6 +19,15 @@
 public class NaviInfoImpl extends NaviInfo {
 
     public NaviInfoImpl(RouteBase path, NaviSessionData data, NaviProgressData progressData) {
+        this(path, data, progressData, "");
+    }
+
+    /**
+     * @param unnamedRoadText text that stands in for the current road name inside the next road
+     *                        name when the current road has no name; null or empty removes the tags.
+     *                        The current road name itself is still reported as empty.
+     */
+    public NaviInfoImpl(RouteBase path, NaviSessionData data, NaviProgressData progressData, String unnamedRoadText) {
         this.m_curLink = data.currentSegmentIndex;
         this.m_currentRoadName = data.roadName;
         this.m_nextRoadName = data.nextRoadName;
@@ -43,17 +53,29 @@
         this.m_nextSignInfoType = data.signInfo;
         this.drifting = data.drifting;
         this.gpsPredicting = data.gpsPredicting;
-        // Tags {0}, {1} and {2} in the next road name become the current road name, or are removed
-        // when it is empty; e.g. "Exit to {0}" with current road "Main St" gives "Exit to Main
-        // St". Higher-numbered tags stay as they are.
-        if (!TextUtils.isEmpty(m_nextRoadName)) {
-            for (int i = 0; i < 3; i++) {
-                String tag = "{" + i + "}";
-                m_nextRoadName = m_nextRoadName.replace(tag, TextUtils.isEmpty(m_currentRoadName)?"":m_currentRoadName);
-            }
-        }
+        this.m_nextRoadName = fillRoadNameTags(m_nextRoadName, m_currentRoadName, unnamedRoadText);
         // Lights are counted between the current distance and the progress data's route length.
         this.m_routeRemainLightCount = path.calculateTrafficLightCountInDistanceRange(progressData.curDistance, progressData.routeLength);
     }
 
+    // Tags {0}, {1} and {2} in the next road name become the current road name; e.g. "Exit to {0}"
+    // with current road "Main St" gives "Exit to Main St". When the current road name is empty they
+    // become unnamedRoadText, or are removed when that is empty too. Higher-numbered tags stay as
+    // they are.
+    static String fillRoadNameTags(String nextRoadName, String currentRoadName, String unnamedRoadText) {
+        if (TextUtils.isEmpty(nextRoadName)) {
+            return nextRoadName;
+        }
+        String replacement = TextUtils.isEmpty(currentRoadName) ? unnamedRoadText : currentRoadName;
+        if (replacement == null) {
+            replacement = "";
+        }
+        String filled = nextRoadName;
+        for (int i = 0; i < 3; i++) {
+            String tag = "{" + i + "}";
+            filled = filled.replace(tag, replacement);
+        }
+        return filled;
+    }
+
 }
